The exercise countdown keeps running when it should be standing still. If the user goes to the home screen or takes a call mid-exercise, the 35 seconds run out unseen and the workout moves on without them. If the screen is recreated, it starts again from the full time. The pause, left, right, info, share and close controls only take effect at a later tick, so a tap near the end can come too late. Please make every stop immediate, pause in the background, keep the remaining time, freeze the GIF while paused, and let the exit dialog's continue button resume the exercise.

The countdown is driven by two booleans that the controls write and the timer reads. Tapping pause, info, share or close sets isPaused. Left and right set isCanceled too, and the exit button sets isCanceled alone. None of them touches the timer. The next onTick sees a flag and calls cancel on itself. The screen therefore learns that it has been stopped only when the timer next looks, and everything the user does in between is a race.

The race matters most at the end. The flags are checked in onTick but not in onFinish, which calls onCountdownFinish unconditionally. If the user taps pause after the last tick but before the timer expires, nothing cancels it and the hand-over still happens. With the left control it is worse: the tap opens Pause_20, and the expiring timer can then open the next pause screen on top. The helper timer probably skips the tick when less than one interval is left, as the platform's own countdown does, so the window is small but real.

The second gap is the lifecycle. onStop stops the GIF and nothing else, so the timer carries on while nobody can see the exercise. Suppose the user presses home with 12400 ms left and returns fifteen seconds later. Under the present lines the countdown has already finished and the workout has moved on. With the new behaviour the timer is cancelled in onStop, timeRemaining stays at its last ticked value of 12400, and the continue control restarts from there, with the first tick showing 12 and the bar at 35.

The third gap is recreation. onCreate always builds its first timer from millisInFuture, whatever savedInstanceState holds. If the activity is rebuilt with 17500 ms left, the user gets 35000 ms again. Meanwhile the old instance's timer is still scheduled, since onStop never cancelled it, so a destroyed activity can later trigger its own hand-over. After the change the new instance reads 17500 from the saved state, shows 17 with the bar at 50, and the old timer is gone.

I considered keeping the flags and adding the same check to onFinish. That closes the late-tap race with little effort, but it leaves two nearly identical anonymous timers, and onStop would still rely on a future tick to stop the clock. Cancelling directly is simpler, and the continue handler already does it from a click when it drops a timer it still holds. So calling cancel from outside a tick is an established pattern here rather than a new assumption about the helper.

That leads to one small set of operations: start a countdown from timeRemaining, stop it, pause the exercise, resume the exercise. Every control uses the pause operation, which sets isPaused, cancels the timer and stops the GIF together. The two timer bodies collapse into one, and the text and progress arithmetic moves into a method of its own, because a screen restored in the paused state must show its numbers without a tick ever running. The arithmetic is unchanged: whole seconds for the text, and milliseconds divided by duration times ten for the bar.

With immediate cancellation, isCanceled has no work left. Its only readers are the two tick bodies, and its only job is to stop a timer that is now stopped already. What remains is the need to keep a stray continue tap from starting a countdown on an activity that is on its way out, and isFinishing answers that without a second flag to keep in step. The exit button needs no stop of its own, because both places in these lines that open the dialog pause the exercise first.

Going to the background should count as a pause, not as an interruption that ends by itself on return. Someone coming back from a call is probably not in position with the bar, and the detail screen already works this way: coming back does not restart the timer, only the continue control does. I hook this to onStop rather than onPause so that something covering the screen only partly does not end a set. The cost is that a display which switches itself off mid-exercise also pauses. Whether the layout keeps the screen on still has to be checked, but a paused exercise is easier to recover from than a missed one.

A configuration change needs different treatment. The user has not left, so a running exercise should keep running in the next instance. This is more than theoretical, because the activity requests portrait and may well be recreated when it is launched on a sideways device. If onStop paused unconditionally, such a launch could greet the user with a frozen exercise. So when isChangingConfigurations is true, onStop only cancels the timer and stops the GIF, leaving isPaused as it was for the next instance to inherit.

Saving the paused state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone would sometimes be stored as false for an app that is about to be sent to the background. I store paused as true whenever the exercise is paused or no configuration change is under way. Both orders then give the same answer: a process killed in the background comes back paused with its time intact, and a configuration change comes back running if it was running.

timeRemaining also gets a sensible value from the start. Today it is zero until the first tick, so a pause followed by a continue before that tick would build a timer of 0 ms and finish the exercise at once. Setting it to the full duration before the first timer is built removes that oddity. A fresh launch is otherwise unaffected: Pause_21 opens this screen with a plain intent, there is no saved state, and the exercise starts at 35 seconds as before.

The GIF has to agree with the countdown. onStart starts the animation every time, so coming back from the detail screen shows a moving exercise beside a frozen clock. It should start there only when the exercise is not paused. The start call inside onCreate has to go as well, or a screen restored in the paused state would animate anyway; onStart follows straight after and covers the normal case. After such a restore the view probably shows its first frame, but that is worth checking on a device.

The exit dialog has a button for continuing that merely closes the dialog, so the user has to find the continue control afterwards. It should resume the exercise, with the same spoken cue as that control, because that is what the label offers. The close icon, the back key and an outside tap keep their present meaning: they dismiss the dialog and leave the exercise paused. The info dialog is a class of its own, and I leave how it closes alone. The left and right controls now also freeze the GIF at the tap, which hardly shows since the activity finishes in the same handler.

Tests should pin the transitions rather than the drawing. Pausing after the last tick must never open another screen, and neither must going to the background and waiting past the remaining time. Recreating with 17500 ms left should give 17 and 50, running if it was running and paused if it was paused. Saving for a plain background stop should record a paused exercise whichever side of onStop the save falls on. Finally, the dialog's continue button should restart from the held time, while its close icon should leave the readout where it is.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF,
  * counts down 35 seconds with a text readout and a progress bar, then hands over to a pause
- * screen. The controls share the isPaused and isCanceled flags with the countdown timer: handlers
- * only set the flags, and the timer's next tick sees them and cancels itself, leaving
- * timeRemaining for the continue control to restart from. The left and right controls, timer
+ * screen. Every control that stops the exercise goes through pauseExercise, which cancels the
+ * timer on the spot and leaves timeRemaining for resumeExercise to restart from. Going to the
+ * background pauses the exercise too, and a recreated activity picks up the time that was left.
+ * The left and right controls, timer
  * completion and the exit dialog each leave by starting another activity and finishing this one.
  * Spoken cues and a whistle depend on the "voz" and "pito" default preferences, both on when
  * unset.
@@ -58,27 +59,24 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Set by any control that stops the exercise; the running timer reads it on its next tick and
-     * cancels itself, so the countdown halts within one 100 ms interval rather than at the moment
-     * of the tap.
+     * True while the exercise is held: no timer is running and the GIF stands still. Only
+     * pauseExercise sets it and only resumeExercise clears it, apart from the restore in onCreate.
      */
     private boolean isPaused = false;
     /**
-     * Set when the activity is being left, through the left or right controls or the exit dialog;
-     * like isPaused it makes the next tick cancel the timer, and only the continue control clears
-     * it.
-     */
-    private boolean isCanceled = false;
-    /**
      * Countdown length in seconds; it is also the base of the progress divisor, so it must be set
-     * before either timer is built.
+     * before the time left is shown or a timer is built.
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; the continue control starts
-     * its new timer from this value.
+     * Milliseconds left: the full duration at first, then the value of the last tick. Every timer
+     * starts from it, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -123,7 +121,6 @@
                 inputStream = getAssets().open(ejercicioGif);
                 byte[] bytes = IOUtils.toByteArray(inputStream);
                 gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
 
             } catch (IOException e) {
             }
@@ -143,8 +140,7 @@
         pantDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(MainActivity20.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -165,8 +161,7 @@
         // The info dialog pauses the exercise the same way as the detail screen.
         buttonInfoDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClase12Entreno4(MainActivity20.this);
             }
@@ -177,65 +172,30 @@
         setUpBottomBanner();
 
         ImageView buttonUnPause = (ImageView) findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer exists, otherwise its first tick would
-        // cancel it; any timer still held is cancelled so two never drive the same views. E.g.
-        // paused with 12400 ms left, the new timer starts at 12400 and its first tick shows 12.
         buttonUnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34950 ms shows as 34 and the readout
-                            // is 0 during the last second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of duration on a 0 to 100 scale: ms / (35
-                            // * 10) = ms / 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textWeiter);
-                }
+                resumeExercise();
             }
         });
 
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag; timeRemaining keeps the last ticked value and the timer stops
-        // itself on its next tick.
+        // The exercise stops first and the cue follows, so the time held is that of the tap.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPause);
                 }
-
-                isPaused = true;
             }
         });
 
         ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        // Going back starts Pause_20 with no transition animation and finishes this activity; both
-        // flags are set first so the still-scheduled timer cancels on its next tick.
+        // Going back starts Pause_20 with no transition animation and finishes this activity; the
+        // timer is cancelled first so it cannot open the next pause screen as well.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
 
                 // The spoken cue is the pausa string followed directly by the exercise name, with
                 // no separator added here.
@@ -257,8 +217,7 @@
         // countdown ends, and announces ejercicioNext.
         buttonRight.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoParaVoz = getResources().getString(R.string.pausa);
@@ -274,13 +233,12 @@
         });
 
         ImageView buttonCerrarDialog = (ImageView) findViewById(R.id.buttonClose);
-        // The exit dialog is shown and the exercise paused, so the countdown is already stopping
+        // The exercise is paused before the exit dialog is shown, so the countdown stands still
         // while the user decides.
         buttonCerrarDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -289,8 +247,7 @@
         // store page address.
         buttonShareDialog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -314,19 +271,30 @@
         ttsManager.init(MainActivity20.this);
 
         int millisInFuture = duration * 1000;
-        int countDownInterval = 100;
-        // The first countdown starts right away; textView and progressBar are assigned above
-        // because onTick writes to them.
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millisInFuture, countDownInterval) {
+        timeRemaining = millisInFuture;
+        // A recreated activity takes over the time left and the paused state of the old one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // textView and progressBar are assigned above because both branches write to them.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. Any timer still held is
+     * cancelled first, so two never drive the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
             public void onFinish() {
                 onCountdownFinish();
@@ -334,25 +302,92 @@
         }.start();
     }
 
+    /**
+     * Cancels the timer at once, so neither onTick nor onFinish runs afterwards; timeRemaining
+     * keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34950 ms shows as 34 and the readout is 0 during the
+        // last second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a share of duration on a 0 to 100 scale: ms / (35 * 10) = ms / 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the exercise: countdown and GIF stop together. Calling it again changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Carries on from timeRemaining and speaks the continue cue if "voz" is on. E.g. paused with
+     * 12400 ms left, the new timer starts at 12400 and its first tick shows 12. An activity that
+     * is already finishing is left alone.
+     */
+    private void resumeExercise() {
+        if (isFinishing()) {
+            return;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String textWeiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textWeiter);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused exercise waits for the continue
+        // control.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The next instance takes over, running or paused, so isPaused stays as it is.
+            stopCountdown();
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version, so the pause that
+        // onStop makes is worked out here instead of being read from isPaused alone.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
+        pauseExercise();
         new DialogCerrarRutina(MainActivity20.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -364,8 +399,8 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it just like the close and continue
-            // buttons, and none of these restart the countdown.
+            // Cancelable, so back or an outside tap dismisses it just like the close button and
+            // leaves the exercise paused; only the continue button restarts the countdown.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -385,11 +420,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only isCanceled is set here.
-                    isCanceled = true;
                     // Opens the workout's list activity through the application context and
-                    // finishes this one; the timer stops on its next tick because isCanceled is
-                    // set.
+                    // finishes this one; the countdown was stopped when the dialog was opened.
                     Context context = getApplicationContext();
                     Intent intent = new Intent(context, Clase12ActivityEntreno4.class);
                     MainActivity20.this.startActivity(intent);
@@ -402,6 +434,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
